A page that calls getSelectedSongStatus gets back "status" and "items", but nothing tells it which of the ids it asked about have no entry in the answer. A page showing a song list has to compare its own ids with the items to find those songs, and that is easy to get wrong when it sends numeric ids.

Let a page send withMissingIds as true and receive, in a successful answer, a missingIds array of the requested ids that got no item. This should work for every businessType. Pages that do not send it must get the same answer as today.

The page side reaches this class under the name getSelectedSongStatus, sending songIds and a businessType. Two routes lead to an answer: the "audio" type goes through MaterialDownloadManager, and anything else goes to the activity through a SongCallback. Each route ends in its own method that fills a map with "status" and "items" and hands it on as JSON.

The gap lies in how success is decided. Both callbacks compute isSuccess as items != null, so a list that covers only some of the requested ids, or none of them, is still a "success". Nothing in the map records what was asked for. A song without an entry is therefore silent: the page receives a good status and a shorter list, and has to notice the absence itself.

Whether a source really leaves ids out is up to MaterialDownloadManager and the activity, and I infer it rather than know it. A download query probably returns only the materials it has records for. Even if one of them always answers every id, the code here makes no such promise to the page, so an explicit list is useful and at worst comes back empty.

Take an audio request with songIds [101, 102, 103] where the query returns records for 101 and 103. Under the present code the answer has status "success" and two items, and 102 appears nowhere. With withMissingIds set to true, the same request gives the same status and the same two items, plus missingIds holding ["102"]. Without the option, the map gets exactly the two keys it gets now.

The obvious alternative is to fill the gaps inside "items" with a made-up entry for each absent id. I decide against it because an entry needs a status number, and for the non-audio route those numbers belong to the activity. Inventing one here could claim something about a song that nobody checked. It would also change the length of a list that existing pages read. A separate key says only what is known: no entry came back for this id.

Always sending the new key would be simpler, and most pages would ignore it. I still prefer to make it opt-in, since a page may iterate over the keys of the answer or compare whole answers, and the request is explicit that others see no difference. optBoolean gives false when the parameter is absent, which matches how the neighbouring optString and optJSONArray reads already tolerate missing input.

The requested ids have to travel with the query to its callback. Keeping them in a field would be shorter, but if one instance ever serves two calls, the second would overwrite the ids of the first before its answer arrives. Passing the array and the flag as arguments ties them to the call they belong to. The songIds array and the flag become final so the anonymous callbacks can capture them at any language level the project compiles with.

Comparison happens on text. The ids are already turned into strings with String.valueOf before the query, so a numeric 102 is queried as "102", and missingIds reports it as "102" too. On the answer side I run songId through String.valueOf as well, which leaves a string as it is and does not depend on the field's exact type. A page that sent numbers must expect strings back in this array, and the header comment should say so.

The arrays can hold null at positions where an id was an empty string, because such ids are not copied in. Those slots carry nothing the page could act on, so they are skipped rather than reported. A JSON null is different: String.valueOf makes it the text "null", which is queried like any other id, and so it is reported as "null" if no entry comes back. That follows what was really asked, and I see no reason to treat it specially here.

An id sent twice should be listed once, since the page wants to know which songs are missing, not how often it mentioned them. A LinkedHashSet gives that and keeps the order in which the page sent them, so the page can line the result up with its own list. A HashSet of answered ids keeps the lookup cheap for long lists, and neither collection needs anything beyond the standard library.

A failed query needs a decision. With a null list the status is "fail", and listing every requested id as missing would suggest that the songs were looked up and not found. I leave missingIds out in that case, so the page has to read "status" first, as it should anyway. The isSuccess check also guarantees that the non-audio list is not null when it is walked. An empty list stays a success, and there every distinct non-empty id is reported.

Both answer methods need the same comparison, and by the time the audio route reaches its answer it holds a list of SongSelectStatus, just like the other route. One helper taking the requested ids and such a list serves both. Requests that produce no answer at all today, for instance because the id array is empty, stay unanswered; the option only enriches answers that are already sent.

A test should pin the answer without the option for both routes: no missingIds key, whatever the list contains. With the option, it should cover a partial list, a complete list giving an empty array, and an empty list giving all ids. For example, ["7", "", "9", "7"] with a single entry for "9" must give missingIds ["7"]. A null list must give "fail" with no missingIds, and numeric ids must match entries whose songId is the equivalent text.

@@ -5,6 +5,9 @@
  * implements CheckStatusListener. Both paths finish in a callback that builds a map with "status"
  * and "items" and passes its Gson text to mOnFunctionResultInvokedListener. A missing or empty id
  * array sends no result, and neither does a non-audio call from an activity without the listener.
+ * A page that sends withMissingIds as true also gets "missingIds" in a successful answer: the
+ * requested ids that have no entry in "items". They are always strings there, even when the page
+ * sent numbers. A failed answer never holds "missingIds".
  */
 package com.dorvinia.lizhifm.page.json.js.functions;
 
@@ -24,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +41,7 @@
 
 	private static final String JSON_PARAM_NAME_SONG_IDS = "songIds";
 	private static final String JSON_PARAM_NAME_BUSINESS_TYPE = "businessType";
+	private static final String JSON_PARAM_NAME_WITH_MISSING_IDS = "withMissingIds";
 
 	@Override
 	public void invoke(final BaseActivity baseActivity, LWebView webView, JSONObject params) throws JSONException {
@@ -42,6 +49,9 @@
 		// empty string for a missing "businessType", so an absent type takes the non-audio branch.
 		JSONArray jsonSongIds = params.optJSONArray(JSON_PARAM_NAME_SONG_IDS);
 		String businessType = params.optString(JSON_PARAM_NAME_BUSINESS_TYPE);
+		// optBoolean yields false when the page does not send the option, and the answer then
+		// holds only "status" and "items".
+		final boolean withMissingIds = params.optBoolean(JSON_PARAM_NAME_WITH_MISSING_IDS);
 		if (jsonSongIds != null && jsonSongIds.length() > 0) {
 			if ("audio".contentEquals(businessType)) {
 				// The array keeps the input length, so an id whose string form is empty leaves
@@ -54,9 +64,9 @@
 						audioIds[i] = strId;
 					}
 				}
-				checkStatus(audioIds);
+				checkStatus(audioIds, withMissingIds);
 			} else {
-				String[] songIds = new String[jsonSongIds.length()];
+				final String[] songIds = new String[jsonSongIds.length()];
 				for (int i = 0, len = jsonSongIds.length(); i < len; i++) {
 					String strId = String.valueOf(jsonSongIds.opt(i));
 					if (!StringUtils2.isEmpty(strId)) {
@@ -71,7 +81,7 @@
 							// A null list from the activity is reported as "fail". An empty list
 							// still counts as success.
 							boolean isSuccess = items != null;
-							onReceiveStatus(isSuccess, items);
+							onReceiveStatus(isSuccess, items, songIds, withMissingIds);
 						}
 					});
 				}
@@ -82,21 +92,23 @@
 	/**
 	 * The query answers through MaterialCallback, and a null list there is passed on as a failure.
 	 */
-	private void checkStatus(String[] songIds) {
+	private void checkStatus(final String[] songIds, final boolean withMissingIds) {
 		MaterialDownloadManager.getInstance().queryMaterialStatus(songIds, new MaterialDownloadManager.MaterialCallback() {
 			@Override
 			public void onResult(List<MaterialDownloadStatus> items) {
 				boolean isSuccess = items != null;
-				onReceiveMaterialStatus(isSuccess, items);
+				onReceiveMaterialStatus(isSuccess, items, songIds, withMissingIds);
 			}
 		});
 	}
 
 	/**
 	 * Converts download records into the same SongSelectStatus shape that the non-audio path
-	 * receives, so the page gets one format for both business types.
+	 * receives, so the page gets one format for both business types. songIds are the ids the page
+	 * asked for, and they are only looked at when withMissingIds is set.
 	 */
-	private void onReceiveMaterialStatus(boolean isSuccess, List<MaterialDownloadStatus> items) {
+	private void onReceiveMaterialStatus(boolean isSuccess, List<MaterialDownloadStatus> items,
+	        String[] songIds, boolean withMissingIds) {
 		HashMap<Object, Object> ret = new HashMap<Object, Object>();
 		ret.put("status", isSuccess ? "success" : "fail");
 
@@ -117,16 +129,44 @@
 		}
 		// On failure, items here is an empty list, never null.
 		ret.put("items", statusList);
+		// A failed query says nothing about single ids, so none are reported as missing then.
+		if (isSuccess && withMissingIds) {
+			ret.put("missingIds", findMissingIds(songIds, statusList));
+		}
 
 		mOnFunctionResultInvokedListener.onFunctionResult(NBSGsonInstrumentation.toJson(new Gson(), ret));
 	}
 
-	private void onReceiveStatus(boolean isSuccess, List<SongSelectStatus> items) {
+	/**
+	 * Lists the requested ids that have no entry in items, in the order the page sent them. An id
+	 * sent twice is listed once, and the null slots that empty ids leave in the array are skipped.
+	 */
+	private List<String> findMissingIds(String[] requestedIds, List<SongSelectStatus> items) {
+		Set<String> answeredIds = new HashSet<>();
+		for (SongSelectStatus status : items) {
+			answeredIds.add(String.valueOf(status.songId));
+		}
+
+		Set<String> missingIds = new LinkedHashSet<>();
+		for (String requestedId : requestedIds) {
+			if (requestedId != null && !answeredIds.contains(requestedId)) {
+				missingIds.add(requestedId);
+			}
+		}
+		return new ArrayList<String>(missingIds);
+	}
+
+	private void onReceiveStatus(boolean isSuccess, List<SongSelectStatus> items,
+	        String[] songIds, boolean withMissingIds) {
 		HashMap<Object, Object> ret = new HashMap<Object, Object>();
 		ret.put("status", isSuccess ? "success" : "fail");
 		// Unlike the material path, a failed query puts null under "items" instead of an empty
 		// list.
 		ret.put("items", items);
+		// isSuccess implies that items is not null here.
+		if (isSuccess && withMissingIds) {
+			ret.put("missingIds", findMissingIds(songIds, items));
+		}
 
 		LzLogger.tag("JSFunction").i("VoiceRoomGetSelectSongStatusFunction >> [jdoe test]--->查询歌曲状态返回, ---> isSuccess = %b", isSuccess);
 
